While a finger moves over the horizontal scroller, every move event builds a formatted log string and triggers several log calls, even though the move itself decides nothing new. Scrolling should stay as cheap as possible per event. The interception decisions must not change.

During a drag, onInterceptTouchEvent runs for every ACTION_MOVE. Before it makes any decision, it concatenates "onInterceptTouchEvent-----" with ev.getX() and ev.getAction() and passes the result to LogUtils.d. That means a float-to-string conversion and a new String on each frame of the gesture. The method also calls ev.getAction() once per comparison. The gesture detector then calls onScroll for the same moves, and onScroll adds one or two more LogUtils.d calls per event (one for whether it is scrolling, and one for horizontal permission when the move is mostly horizontal) and computes Math.abs of each distance twice. A logging library of this kind probably formats each message and works out a tag per call, so the cost repeats for every move at the touch sampling rate.

My plan is to read the action once into a local and to skip the verbose interception log when the action is ACTION_MOVE. DOWN, UP and CANCEL still log as before, so the interesting points of a gesture stay traceable. I want to keep the DOWN branch logs, because they fire once per gesture. In onScroll I take the two absolute values once and write the outcome as direct boolean expressions without the per-move logs. I choose this over making logging conditional through some global switch, because nothing in this class offers such a switch and the move events carry no diagnostic value worth the cost.

The semantics have to stay identical. isScroll becomes true exactly when either absolute distance exceeds 5. The result is true exactly when the vertical distance is strictly smaller than the horizontal one and isCanScroll holds. The non-short-circuit & in the interception path stays untouched, so the detector still sees every event except an UP after movement, including the DOWN. A test should pin down isScroll and the return value for a few distance pairs.

Take a move at x 412.5. Today it logs "onInterceptTouchEvent-----412.5-----2". Afterwards nothing is built for it. With distanceX 8, distanceY 3 and isCanScroll true, both versions set isScroll to true and return true, but only the old one makes two log calls. With distanceX 2 and distanceY 4, both set isScroll to false and return false.

@@ -44,11 +44,15 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		LogUtils.d("onInterceptTouchEvent-----"+ev.getX()+"-----"+ev.getAction());
+		final int action = ev.getAction();
+		//MOVE事件频繁，只为其他事件打日志
+		if(action!=MotionEvent.ACTION_MOVE){
+			LogUtils.d("onInterceptTouchEvent-----"+ev.getX()+"-----"+action);
+		}
 		boolean result;
-		if(ev.getAction()==MotionEvent.ACTION_DOWN) isScroll = false;
+		if(action==MotionEvent.ACTION_DOWN) isScroll = false;
 		//条目按下
-		if(ev.getAction()==MotionEvent.ACTION_DOWN && !isOpen){ 
+		if(action==MotionEvent.ACTION_DOWN && !isOpen){ 
 			LogUtils.d("onInterceptTouchEvent down --------");
 			first=ev;//首个down事件
 			// Example: with screenWidth 1080 the cut is 270, so a DOWN at x 300 blocks horizontal
@@ -91,25 +95,12 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
-			boolean result = false;
+			//每次移动都会回调，此处不打日志
+			float absX = Math.abs(distanceX);
+			float absY = Math.abs(distanceY);
+			isScroll = absY > 5 || absX > 5;
 			//只有X轴移动大于Y轴移动时，才进行滑动
-	        if (Math.abs(distanceY) > 5 || Math.abs(distanceX)>5) {
-	        	LogUtils.d("是在滑动");
-	        	isScroll = true;
-	        }else{
-	        	LogUtils.d("不是在滑动");
-	        	isScroll = false;
-	        }
-	        if ( Math.abs(distanceY) < Math.abs(distanceX)){
-	        	if(isCanScroll){
-	        		LogUtils.d("可横向滑动");
-	        		result = true;
-	        	}else{
-	        		LogUtils.d("不可横向滑动");
-	        		result = false;
-	        	}      
-	        } 
-			return result;
+			return absY < absX && isCanScroll;
 		}
 
 	}
